The background load in ImageCache nests the hand-off to the main thread inside the try block that reads the asset. Reading, error handling and delivery are hard to follow as one unit. The steps should be separated so each reads on its own, with behaviour unchanged for every caller.

When a photo is not kept yet, `loadDrawable` queues a Runnable on the single loader thread. That Runnable opens the asset in a try-with-resources block, decodes it into a `BitmapDrawable`, and posts a second Runnable that stores the drawable in `drawables` and calls `callback.imageLoaded`. Three concerns share one block: reading the asset, reporting an `IOException`, and delivering the result on the main thread. The post to `mainHandler` sits inside the try, so the asset stream is still open while the delivery is queued. The catch also appears to guard the posting code, although only opening and closing the stream can throw `IOException`.

I want a private `decode(assetPath)` that does only the reading. It opens the stream, decodes it, closes the stream and lets `IOException` propagate. The loader Runnable then calls `decode` in a short try, logs and returns on failure, and posts the delivery outside the try. I could have turned the inner Runnable into a named class instead, but the nesting comes from mixing I/O with delivery, not from the anonymous classes themselves. Pulling out the I/O fixes that and keeps the file's existing anonymous-Runnable style. `decode` goes next to `getInstance`, above `loadDrawable`.

Observable behaviour stays the same. The log tag and message text ("cannot load " plus the path) are unchanged, and on failure nothing is posted, as before. `drawables` is still written only inside the posted Runnable, so the comment that it is main-thread only stays true. The only difference is that the stream now closes before the delivery is posted, which is harmless. The public signature is untouched, so the gallery, viewer and test callers compile and behave as today.

Two examples. A first call with "Gallery97487/gallery_0/" plus a file name returns null now and afterwards. Later, on the main thread, the decoded drawable is kept and handed to the callback. A path that does not exist among the assets logs "cannot load <path>" and posts nothing, in both versions. A test should pin down that a second call after delivery returns the kept drawable rather than null.

@@ -39,6 +39,13 @@
         return instance;
     }
 
+    /** Reads and decodes the photo at assetPath; runs on the loader thread. */
+    private BitmapDrawable decode(String assetPath) throws IOException {
+        try (InputStream in = resources.getAssets().open(assetPath)) {
+            return new BitmapDrawable(resources, BitmapFactory.decodeStream(in));
+        }
+    }
+
     /**
      * Returns the kept photo at assetPath, or null when it is not kept yet: then it is loaded, kept
      * and handed to callback.
@@ -51,18 +58,20 @@
         loader.execute(new Runnable() {
             @Override
             public void run() {
-                try (InputStream in = resources.getAssets().open(assetPath)) {
-                    final BitmapDrawable loaded = new BitmapDrawable(resources, BitmapFactory.decodeStream(in));
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            drawables.put(assetPath, loaded);
-                            callback.imageLoaded(loaded);
-                        }
-                    });
+                final BitmapDrawable loaded;
+                try {
+                    loaded = decode(assetPath);
                 } catch (IOException e) {
                     Log.w("ImageCache", "cannot load " + assetPath, e);
+                    return;
                 }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        drawables.put(assetPath, loaded);
+                        callback.imageLoaded(loaded);
+                    }
+                });
             }
         });
         return null;
